The blue route line does not meet the start and end markers. It is built only from the steps' way points, so it usually begins and ends a little away from the two pins, leaving visible gaps. Consecutive steps also tend to share their joining point, which puts repeated vertices into the line. A route whose way points all coincide still gets a zero-length "line". The drawn line should run from the start marker along the route to the end marker, without repeated points. When there is nothing real to draw, it should show markers only.

Right now buildOptions fills `points` only from the way points of each step in `routeLine.getAllStep()`, and skips steps whose `getWayPoints()` is null. The markers come from `routeLine.getStarting().getLocation()` and `routeLine.getTerminal().getLocation()`. These are separate positions that never enter `points`. So the polyline starts at the first way point of the first step and stops at the last way point of the last step. Whenever the start or terminal node lies off the road geometry, for example a requested location a few metres from the street, the pin floats next to the line instead of sitting at its end.

The second weakness is the plain `points.addAll(step.getWayPoints())`. Route steps are consecutive, and the last way point of one step is very often the first of the next, so the joined list repeats that vertex at every step boundary. The guard `points.size() >= 2` counts those repeats too. A route whose steps only contribute the same point twice passes the guard and gets a polyline of two identical vertices. That line has no length, and the comment above the guard promises the opposite.

Both problems come from copying raw points, so I fix them in one place. A small private static helper, `appendPoint`, adds a point to the list. It ignores null and drops a point equal to the last one already in the list, comparing the public `latitude` and `longitude` fields of LatLng. Every point that feeds the line goes through it. I compare the fields directly instead of relying on LatLng equality so the rule is explicit: exact consecutive repeats are dropped and nothing else. Non-consecutive repeats, such as a route that leaves a point and comes back, stay in the line because they are real geometry.

The collection then becomes: the starting node's location if there is a starting node, then every step's way points in step order, then the terminal node's location if there is one. This keeps the existing order and the skip for steps with null way points. It adds the two ends so the line meets both markers. The marker blocks stay as they are, with the same icons, default fallback and zIndex 10. The polyline options stay the same too: width 10, the 178-alpha blue colour and zIndex 0.

One choice needs care. If I only prepend and append the end nodes, a route whose steps carry no way points at all would suddenly get a straight line from start to terminal. Today it shows markers only, and a straight line would falsely suggest a road. So I track whether any step actually supplied a non-null way point. The line is drawn only when that is true and at least two distinct consecutive points remain. The start and terminal then only extend a real route. They never make up one.

Example one: start S at (39.900, 116.400), terminal E at (39.904, 116.404), step one with (39.901, 116.401) and (39.902, 116.402), step two with (39.902, 116.402) and (39.903, 116.403). Today `points` holds four entries, with (39.902, 116.402) twice. The line runs from (39.901, 116.401) to (39.903, 116.403), and neither pin touches it. With the change the list is S, (39.901, 116.401), (39.902, 116.402), (39.903, 116.403), E. That is five points without the repeat, and the line ends at both markers.

Example two: no starting or terminal node, and one step with way points A and A. Today `points.size()` is 2, so a zero-length polyline is added. With the change the second A is dropped, the list has one point, the guard fails, and nothing but the (absent) markers is produced. The result is an empty options list, not null, just as before when no line was possible. A route with steps but no way points, with S and E set, still yields only the two markers, because the way-point flag stays false.

The header comment describes the polyline as passing "through every step's way points". It has to say that the line now runs from the start through the way points to the end. The inline comment before the loop and the one before the size guard also need rewording so they state the new rules. The early `return null` for a missing route is untouched. zoomToSpan needs no change: it already includes every vertex of each drawn Polyline, so the start and end now enter the bounds through the line as well as through the markers.

Callers such as the driving, walking and biking overlays only pick the generic type and keep inheriting buildOptions unchanged. The visible difference for them is the drawn line itself: it gains the two end points, loses repeated vertices, and disappears in the degenerate all-equal case. No public name or signature changes, and the helper is private.

A test should build a fake RouteLine with a start, a terminal and two steps sharing a boundary point. It should assert that the single PolylineOptions holds exactly start, the distinct way points and terminal in that order. Other cases to pin down: a step with null way points is still skipped; steps whose way points collapse to one point, with no start or terminal node, produce no PolylineOptions; a route with start and end but no way points produces two MarkerOptions and no line; and a non-consecutive repeat survives.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing for route overlays. setData stores a route, and buildOptions turns it into a
- * start marker, an end marker and one polyline through every step's way points. zoomToSpan reads
- * the inherited overlays list, not routeLine, so it only reflects what has already been drawn.
+ * start marker, an end marker and one polyline that runs from the start through every step's way
+ * points to the end. zoomToSpan reads the inherited overlays list, not routeLine, so it only
+ * reflects what has already been drawn.
  */
 package cn.com.solvovex.mhsc.models.baidu.overlay;
 
@@ -64,15 +65,30 @@
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         List<LatLng> points = new ArrayList<LatLng>();
-        // Way points from all steps are joined in step order into a single line, and steps with
-        // null way points are skipped.
+        // The line runs from the starting node, through the way points of all steps in step
+        // order, to the terminal node, so it meets both markers. Steps with null way points are
+        // skipped, and a point equal to the one before it is dropped, since consecutive steps
+        // usually share their joining point.
+        boolean hasWayPoints = false;
+        if (routeLine.getStarting() != null) {
+            appendPoint(points, routeLine.getStarting().getLocation());
+        }
         List<? extends RouteStep> steps = routeLine.getAllStep();
         if (steps != null) {
             for (RouteStep step : steps) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    for (LatLng point : wayPoints) {
+                        if (point != null) {
+                            hasWayPoints = true;
+                        }
+                        appendPoint(points, point);
+                    }
                 }
             }
+        }
+        if (routeLine.getTerminal() != null) {
+            appendPoint(points, routeLine.getTerminal().getLocation());
         }
         if (routeLine.getStarting() != null) {
             BitmapDescriptor icon = getStartIcon();
@@ -84,15 +100,31 @@
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker()).zIndex(10));
         }
-        // A line needs at least two points, so a route with zero or one way point gets markers
-        // only.
-        if (points.size() >= 2) {
+        // A line needs at least two distinct points and is only drawn when the steps supply way
+        // points, so a route without way points, or whose points all coincide, gets markers only.
+        if (hasWayPoints && points.size() >= 2) {
             // An alpha of 178 out of 255 is about 70% opaque, so map detail shows through the blue
             // line.
             options.add(new PolylineOptions().points(points).width(10)
                     .color(Color.argb(178, 0, 78, 255)).zIndex(0));
         }
         return options;
+    }
+
+    /**
+     * 向折线点列追加一个点，跳过空点以及与上一个点重合的点
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     /**
